When a result object is read and one of its six keys appears twice, the later value silently replaces the earlier one. A payload that gives text as "Sale" and then as "Ends today" produces an ordinary looking result with nothing to show that a value was dropped.

Such an object is malformed and should not be read as if it were fine. Reading should fail with an IllegalStateException that names the repeated key. Keys must still be accepted in any order, absent keys must be treated as they are today, and what we write must not change.

The reading loop in b asks the reader for the index of the next key and assigns the local variable that belongs to that index. Nothing remembers which indexes have already come up, so a second occurrence of a key walks down the same branch and assigns the same local again. The comment above the loop says as much: a repeated key overwrites the earlier value. The ResultObj built at the end then carries only the last value, and its caller has no means of knowing there was another.

That matters because the two values can disagree, and the loop has no ground for preferring one. If id is repeated, the result can end up with the identifier of one banner and the text or background that came with another. If background is repeated, a whole nested object is read and then thrown away. The writing side puts out each name once, so refusing a repeat does not affect anything this adapter produces itself; it only affects input that is already wrong.

I consider two gentler answers first. Keeping the first value instead of the last only moves the silent loss to the other occurrence. Preferring whichever value is not null sounds helpful, but it still has to pick between two strings that differ, and it hides the malformed payload just as well. Failing with the key's name is the only choice that does not invent an answer. The cost is that a caller who gets a result today from such an object gets an exception instead, which is the point of the change but has to be stated openly. AnswerAdapter reads its result through this adapter, so a repeated key inside a result will probably make the reading of the surrounding answer fail too.

To recognise a repeat I need a small memory of what has been read. Testing whether the local is already non-null does not work: a key that was present with a null value would look the same as one that never appeared, so a null followed by a string would slip through. One bit per position in fieldNames is enough, and an int holds six of them easily. It has to be a local of b and not a field, because the adapter is a shared instance and reads must not see each other's marks. A local also keeps the keys inside the nested background object out of the count, since those are handled by the adapter for background and not by this loop.

The check has to run before any branch reads a value, and it only makes sense for an index that stands for a key. At present the end of the object is recognised at the very bottom of the nested tests, after 0 through 5 have each been ruled out. I therefore decide the exit first, with the same range as now: anything below 0 or above 5 ends the loop. The existing call on id stays directly ahead of the return, and the constructor receives the same six arguments in the same order. Once the exit is taken out, the innermost test on 5 has nothing left to separate, so a switch on the index is the honest shape for what remains. Each case keeps the read expression it has now.

Take an object with id "a1", text "Sale" and then text "Ends today". Today the loop sees the indexes 0, 1 and 1, and the result has id "a1" and text "Ends today", with "Sale" gone. Under the new lines the marks go from 0 to 1 after id and to 3 after the first text. The second index 1 finds its bit, 2, already set, so b throws an IllegalStateException saying "Field text appears more than once in a result", and the second string is never read.

Now take a well-formed object that has description "d" first and id "a1" second. The indexes are 5 and 0. Today that gives a result with those two values and null for the other four fields. With the new lines the marks become 32 and then 33, no bit is met twice, and the same constructor call receives the same values. Order plays no part in the check, and a key that never appears simply leaves its bit clear, so absent keys take the path they take now.

One limit is worth keeping in mind. The check can only see what the reader reports. If some reader works from a map that has already collapsed repeated keys, there is probably nothing left for this loop to detect, and the result is whatever the map kept. The comment at the head of the class and the one over the loop both describe how keys are accepted, so both need to state the new rule.

A test should feed b an object with each of the six keys repeated in turn and pin down the exception type and the key named in the message. It should include a repeat whose first value is null for one of the nullable fields, since that is the case a simple null test would miss. Beside those, I want a reversed-order object, an object that has only id, and two reads in a row through the shared instance, to show that marks do not leak from one object to the next.

@@ -1,8 +1,8 @@
 /*
  * Converts a ResultObj to and from an object with six keys: id, text, background, buttonText,
  * deeplink and description. AnswerAdapter2 uses it for an answer's result. Writing follows the
- * fieldNames order, while reading accepts the keys in any order. ComponentDataAdapter handles
- * background, and C5.c_2.a and C5.c_2.i handle the rest.
+ * fieldNames order, while reading accepts the keys in any order but each at most once.
+ * ComponentDataAdapter handles background, and C5.c_2.a and C5.c_2.i handle the rest.
  */
 package app.collab;
 
@@ -48,41 +48,58 @@
         nullableStringAdapter.a(writer, customScalarAdapters, resultObj.description);
     }
 
+    /**
+     * Adds index to the seen bits, one bit per position in fieldNames, and fails when that key was
+     * already read from the same object.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0)
+            throw new IllegalStateException("Field " + fieldNames.get(index) + " appears more than once in a result");
+        return seen | bit;
+    }
+
     @Override
     public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
+        int seen = 0;
         String id = null;
         String text = null;
         AddPaymentMethodInteractor background = null;
         String buttonText = null;
         String deeplink = null;
         String description = null;
-        // Each pass assigns one field by its index, so a repeated key overwrites the earlier value
-        // and a key that never appears leaves its field null. The only exit is an index outside 0
-        // to 5, which builds the ResultObj from whatever was collected.
+        // Each pass assigns one field by its index. A repeated key fails before its second value is
+        // read, and a key that never appears leaves its field null. The only normal exit is an
+        // index outside 0 to 5, which builds the ResultObj from whatever was collected.
         while (true) {
             int index = reader.B0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    vp.g_2.f(id);
-                                    return new ResultObj(id, text, background, buttonText, deeplink, description);
-                                }
-                                description = (String) C5.c_2.i.b(reader, customScalarAdapters);
-                            } else
-                                deeplink = (String) C5.c_2.i.b(reader, customScalarAdapters);
-                        } else
-                            buttonText = (String) C5.c_2.i.b(reader, customScalarAdapters);
-                    } else
-                        background = (AddPaymentMethodInteractor) C5.c_2.b(C5.c_2.c(ComponentDataAdapter.instance, false)).b(reader, customScalarAdapters);
-                } else
+            if (index < 0 || index > 5) {
+                vp.g_2.f(id);
+                return new ResultObj(id, text, background, buttonText, deeplink, description);
+            }
+            seen = markSeen(seen, index);
+            switch (index) {
+                case 0:
+                    id = (String) C5.c_2.a.b(reader, customScalarAdapters);
+                    break;
+                case 1:
                     text = (String) C5.c_2.i.b(reader, customScalarAdapters);
-            } else
-                id = (String) C5.c_2.a.b(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    background = (AddPaymentMethodInteractor) C5.c_2.b(C5.c_2.c(ComponentDataAdapter.instance, false)).b(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    buttonText = (String) C5.c_2.i.b(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    deeplink = (String) C5.c_2.i.b(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    description = (String) C5.c_2.i.b(reader, customScalarAdapters);
+                    break;
+            }
         }
     }
 }
